The width spinner and line-style combo handle model values they do not offer badly. A width outside 1 to 5 is clamped only when the spinner is created. If such a width arrives later, the spinner shows it raw and its arrows can stop working. A line style missing from the combo is silently ignored, so the combo shows a different style as if it were the real one, and an empty selection makes it fail. Out-of-range widths should always show as the nearest bound, and unoffered styles as no selection. Merely displaying such a value must never change the drawing.

Both controls are bound in two directions: a user action writes into the LineStyle, and a model listener pushes the LineStyle back into the control. This works as long as the model holds something the control can represent. The weakness is in the other case, where the model carries a width outside 1 to 5 or a line style that is not in LINE_STYLES. The present code deals with that half-way for widths and not at all for styles.

For widths, the starting value goes through Math.max and Math.min, so a model width of 8 starts the spinner at 5. The model listener, however, passes style.getWidth() straight to model.setValue. SpinnerNumberModel does not check its bounds in setValue; it only insists on a Number. The same width of 8 therefore shows as 5 if it is there when the panel is built and as 8 if it arrives a moment later.

The second case is worse than a cosmetic mismatch. The spinner arrows ask the model for the next or previous value, and SpinnerNumberModel returns null when that value falls outside the bounds. With 8 in the spinner, up would give 9 and down would give 7, both above the maximum of 5, so neither arrow does anything. The user has a control that looks alive and ignores clicks, with no hint of why.

The obvious repair is to clamp in the listener as well, but on its own that introduces a new fault. Setting the spinner to 5 fires its change listener, which today writes unconditionally, so a drawing with width 8 would be rewritten to 5 merely because a panel happened to be open. Clamping at creation has no such effect, since the change listener is attached afterwards. I want the later path to be equally harmless.

So the change listener has to tell a user edit from an echo of the model. I could keep a boolean that is raised while the model listener runs, but the two values already answer the question. If the spinner holds exactly what the current model width is shown as, there is nothing to write; if it differs, the user has moved it. Comparing the spinner's integer with the clamped model width says this without extra state.

Take a spinner at 3 whose model changes to 8. Today the spinner goes to 8, setWidth(8) is called again from the change listener, and both arrows are dead. With the new lines the spinner goes to 5, the listener sees 5 against a clamped 5 and writes nothing, and the model keeps 8. A click on the down arrow then gives 4, which differs from 5, so setWidth(4) is called and the drawing follows the user.

There is one consequence to accept. While the model holds 8 and the spinner shows 5, typing 5 changes nothing in the spinner, so no event fires and the model stays at 8. The user has to pass through another width first. That is already how a spinner created on a width of 8 behaves, so I prefer one consistent rule to a special case. Widening the bounds to fit the model would avoid it, but would also offer widths the editor deliberately leaves out.

The combo fails differently. It is not editable, and setSelectedItem on such a JComboBox quietly returns when the item is not in its list. LINE_STYLES leaves out NO, so a style that converts to NO is never selected. At creation the combo then keeps the first entry, which JComboBox selects by default from the array, and after a later change it keeps whatever was selected before. Either way it states a line style the drawing does not have.

An empty selection is the honest display here. I considered adding NO to the list, but LINE_STYLES excludes it on purpose, and an extra entry would let users choose a style the editor does not mean to offer. Selecting null clears a JComboBox even when it is not editable, and the default renderer draws that as blank. The check is simply whether the converted style is among LINE_STYLES, which also gives a sensible answer if convert yields null; whether it ever does remains to be checked.

Clearing the selection also fires an action event, and the present action listener calls getSource() on the selected item without looking, so an empty selection ends in a NullPointerException. The listener therefore has to treat no selection as nothing to write. For example, with a dashed-like offered style selected and the model moving to NO, today the combo stays on the old style; with the new lines it goes blank, the listener does nothing, and the model keeps NO. When the user then picks an entry, its source is written as before.

For values the controls do offer, little changes. An offered style coming from the model is still selected and still echoed through setLineStyle, as now. A width of 3 is still shown as 3, but the redundant setWidth call with the value the model already has no longer happens after a model change. I expect nobody depends on that echo, because it carries no new information.

Both factory methods are public and static, and the segment editor uses them for the main style and for each segment, while the single-line editor uses the spinner too. Their signatures and return types stay the same, so those callers gain the corrected display without any work. The bounds 1 and 5 are now needed in more than one spot, so I give them names, and the comment about the spinner's initial value has to be widened because clamping no longer applies only there.

Tests should cover creation and later changes separately, since that split is the root of the width problem. For the spinner: start at 3, set the model to 8, expect 5 displayed and 8 in the model, then step down and expect 4 in both; a model width of 0 should display 1 and remain 0. For the combo: start with a style that converts to NO and expect no selection, then move from an offered style to that one and expect the selection to clear with no exception and no write. A final check that choosing an entry from the blank state reaches the model closes the loop.

@@ -4,6 +4,9 @@
  * register a model listener that pushes model changes back into the control. Subclasses lay out
  * rows on a grid with add and addSection, which put a label in column 0 and a control or separator
  * in column 1, then move the shared constraints to the start of the next row.
+ *
+ * A model can hold a width or a line style that its control does not offer. The control then shows
+ * the nearest width, or no line style at all, and the model keeps its value until the user edits it.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -21,6 +24,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,16 @@
      * that order.
      */
     protected static final IndicatorPlotLineStyleLocalized[] LINE_STYLES;
+
+    /**
+     * Smallest line width the width spinner offers.
+     */
+    private static final int MIN_WIDTH = 1;
+
+    /**
+     * Largest line width the width spinner offers.
+     */
+    private static final int MAX_WIDTH = 5;
 
     static {
         EnumSet<IndicatorPlotLineStyleLocalized> set = EnumSet
@@ -64,32 +78,53 @@
     }
 
     /**
-     * The width is limited to 1 to 5 in steps of 1; a model width outside this range is clamped
-     * into it for the spinner model's initial value.
+     * The width is limited to 1 to 5 in steps of 1. A model width outside this range is shown as
+     * the nearest bound, both at first and after every model change, and stays in the model until
+     * the user picks another width.
      */
     public static JComponent createWidthSpinner(LineStyle style) {
-        // Examples: a model width of 0 starts the spinner at 1, and a width of 8 starts it at 5.
-        SpinnerNumberModel model = new SpinnerNumberModel(Math.max(1, Math.min(5, style.getWidth())),
-            1,
-            5,
+        // Examples: a model width of 0 is shown as 1, and a width of 8 is shown as 5.
+        SpinnerNumberModel model = new SpinnerNumberModel(clampWidth(style.getWidth()),
+            MIN_WIDTH,
+            MAX_WIDTH,
             1);
         JSpinner widthSpinner = DxJSpinnerFactory.createJSpinner(model);
 
-        widthSpinner.addChangeListener(e -> style.setWidth(model.getNumber().intValue()));
-        style.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> model.setValue(style.getWidth())));
+        widthSpinner.addChangeListener(e -> {
+            int width = model.getNumber().intValue();
+            // Model changes pushed into the spinner arrive here too. They must not be written
+            // back, or a clamped width would replace the one in the model.
+            if (width != clampWidth(style.getWidth())) {
+                style.setWidth(width);
+            }
+        });
+        // SpinnerNumberModel.setValue does not check the bounds, and the arrows stop working when
+        // the value is too far outside them, so the width is clamped here as well.
+        style.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() ->
+            model.setValue(clampWidth(style.getWidth()))
+        ));
         return widthSpinner;
     }
 
+    /**
+     * The combo offers LINE_STYLES only. While the model holds any other style, nothing is
+     * selected and the model keeps that style until the user picks one from the list.
+     */
     public static JComponent createLineStyleCombo(LineStyle style) {
         JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox = new JComboBox<>(LINE_STYLES);
         // The initial selection is made before the action listener is attached, so it does not
         // write back into the model.
-        lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(style.getLineStyle()));
-        lineComboBox.addActionListener(e ->
-            style.setLineStyle(((IndicatorPlotLineStyleLocalized) lineComboBox.getSelectedItem()).getSource())
-        );
+        showLineStyle(lineComboBox, style);
+        lineComboBox.addActionListener(e -> {
+            IndicatorPlotLineStyleLocalized selected =
+                (IndicatorPlotLineStyleLocalized) lineComboBox.getSelectedItem();
+            // Clearing the selection fires an action too, but leaves no style to write.
+            if (selected != null) {
+                style.setLineStyle(selected.getSource());
+            }
+        });
         style.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() ->
-            lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(style.getLineStyle()))
+            showLineStyle(lineComboBox, style)
         ));
         return lineComboBox;
     }
@@ -129,4 +164,18 @@
         gbc.gridy++;
         gbc.gridx = 0;
     }
+
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+    }
+
+    /**
+     * Selects the model's line style, or clears the selection if the combo does not offer it. A
+     * combo box ignores a request to select an unknown item and would go on showing another style.
+     */
+    private static void showLineStyle(JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox, LineStyle style) {
+        IndicatorPlotLineStyleLocalized lineStyle = IndicatorPlotLineStyleLocalized.convert(style.getLineStyle());
+        boolean offered = Arrays.asList(LINE_STYLES).contains(lineStyle);
+        lineComboBox.setSelectedItem(offered ? lineStyle : null);
+    }
 }
